The registration screen does not reliably check what its inputs currently show. A field that has been cleared still counts as filled, because its last non-empty text is kept. The next button in the code step checks neither the phone nor the code. In the second step, two different passwords still open the captcha. Please treat a cleared field as empty, check phone and code before verification, and stop on differing passwords before the captcha opens. A mismatch should also show at the confirmation field while the user types, so that nobody solves a captcha for nothing.

The second step of this screen runs three checks before the captcha: nickname, password and confirmation. The nickname check tests only for an empty presenter field, and its comment says the same of the two password checks. The comment above the click handler states that no check compares the two passwords before the captcha opens. The screen asks for the password twice, but at this point it gets no benefit from the second input.

Adding a comparison alone is not enough, because of how the presenter fields are filled. Each of the five text watchers copies its text only when `editable.isNotEmpty()` is true. When a field becomes empty, the watcher does nothing and the presenter keeps the previous text. The comment on the phone watcher describes exactly this: typing 1, 3 and deleting both leaves `presenter.phone` as "1".

This defeats the emptiness checks, and it would defeat a comparison as well. Suppose both passwords are "abc123" and the user then selects and deletes the whole confirmation. Under the present lines `presenter.confirmPassword` is still "abc123", so `validateConfirmPassword` returns true although the field is blank. A comparison would also find two equal strings. The watchers therefore have to copy the empty text too.

I apply that rule to all five inputs and not only to the two passwords. The cause is the same line in every watcher, and the phone, code and nickname values go stale in the same way. Fixing two of them would leave one form with two meanings of "empty". Since the five watchers differ only in the input id and the presenter property, one private function, `bindInput`, can hold the rule once. It takes the id and a lambda that stores the string, and it still ignores a null `Editable`, as the watchers do today.

The alternative is to let the validate methods read the widgets directly. I decide against it because the presenter methods receive only the captcha values, so they probably work from the presenter copies. If validation read the widgets and the presenter kept a stale string, the screen could approve one value while another one is used. Keeping the copies accurate avoids that split and leaves the existing validate methods as they are.

The first step needs attention once cleared values reach the presenter. Its `btn_next` handler calls `presenter.verifyCode()` without checking anything. Today a cleared code field leaves an old code in the presenter; with accurate copies the code would be an empty string. I put `validatePhone` and a new `validateCode` in front of the call, so an empty code gives a toast and verification is not requested. The phone is checked first because that is the order of the inputs on the screen.

Reusing `validatePhone` means the code step also rejects a phone that fails `Validator.isPhone`, and not only an empty one. I think that is right, because the SMS captcha is already gated by the same method. A number that cannot request a code should not be used to verify one either. The comment on `validatePhone` says that its result gates the SMS captcha, so it has to name code verification too.

For the passwords I add `validatePasswordMatch`, which compares `presenter.newPassword` with `presenter.confirmPassword`, shows a toast when they differ and returns false. It runs last, after `validateConfirmPassword`. An empty confirmation therefore still produces its existing message and not a mismatch message. With "abc123" and "abc124", the present handler passes all three checks and opens the captcha. The new handler stops at the fourth check, and the captcha stays closed.

A toast on click arrives late, so I also want a hint on the confirmation field during typing. Plain inequality is the wrong test for it. While the user types "abc123" a second time, "a", "ab" and "abc12" are all unequal to the password, so the field would show an error for correct input. I test `newPassword.startsWith(confirmPassword)` instead. For password "abc123" the confirmation "abc12" shows nothing, "abc124" shows the hint, and deleting the last character removes it again.

The prefix test also settles the empty confirmation, because every string starts with the empty string and so no hint appears. A confirmation that is only a prefix, such as "abc12", shows no hint either, but the click still rejects it because `validatePasswordMatch` requires equality. If the confirmation is filled while the password is empty, the hint appears. That is accurate, since the two fields do differ at that moment.

The hint has to be refreshed from both password inputs. If it were computed only when the confirmation changes, a user who goes back and alters the first password would keep an outdated state on the second field. Both lambdas therefore store their value first and then call `refreshPasswordHint`, which sets or clears `error` on `input_password_confirm`. I use the `error` property of `EditText` because it needs no additional view in the layout.

One point still has to be checked in `RegisterPresenter`: whether the setters of `phone`, `code` or the other properties react to a new value, for example by enabling or disabling the next button. They receive an empty string now, which they do not get from these watchers today. Such a reaction would probably be welcome, but it must not assume a minimum length. The presenter probably also compares the passwords in `register`, and that check can stay where it is.

The rest of the change is small. The import of `then` has no use once the watchers no longer call it, so it goes. The header comment, the comment on the first click handler and the one in `replaceRegBtn` describe the old behaviour, so they need new wording. The nickname comment refers to "the two password checks below", which becomes ambiguous with a third one, so it should name the methods it means. The dependency injection code refers to `RegisterActivity` by its type only, and the class name and its base class stay the same.

A test should type "13" into the phone field, clear it and expect `presenter.phone` to be empty instead of "1". It should click next in the code step with a valid phone and an empty code, and expect no call to `verifyCode`. For the second step it should cover "abc123" against "abc124", against "abc12" and against itself, and expect the captcha only in the last case. The hint needs the same three confirmations plus a case where only the first password changes, because that is the one a single-sided refresh would miss.

@@ -1,7 +1,8 @@
 /*
  * A two-step phone registration screen. The phone and SMS-code inputs come first, then nickname
- * and password inputs. Text watchers copy each non-empty field into the presenter, and the
- * validate methods check those presenter copies rather than the widgets. A captcha dialog returns
+ * and password inputs. Text watchers copy every field into the presenter, emptied ones included,
+ * and the validate methods check those presenter copies rather than the widgets. The next button
+ * runs these checks in both steps before it goes any further. A captcha dialog returns
  * challenge, validate and seccode values, which are passed to the presenter's sendCode or
  * register. The presenter calls back through the view methods at the bottom, and replaceRegBtn is
  * the point where the next button changes from code verification to registration.
@@ -24,7 +25,6 @@
 import com.calraria.app.navigation.Navigator
 import com.calraria.app.views.GtCaptchaView
 import com.calraria.architecture.extensions.popToast
-import com.calraria.architecture.extensions.then
 import com.calraria.architecture.extensions.toast
 import com.calraria.architecture.utils.Validator
 import com.calraria.domin.entity.account.Register
@@ -57,76 +57,23 @@
                 presenter.sendCode(it.geetest_challenge, it.geetest_validate, it.geetest_seccode)
             }
         }
-        findViewById<EditText>(R.id.input_phone).addTextChangedListener(object : TextWatcher {
-            // Only a non-empty value is copied, so clearing the field keeps the last non-empty
-            // text. For example, typing 1, 3 and then deleting both leaves presenter.phone as "1".
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    editable.isNotEmpty().then { presenter.phone = editable.toString() }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.input_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    editable.isNotEmpty().then { presenter.code = editable.toString() }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.input_nickname).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    editable.isNotEmpty().then { presenter.name = editable.toString() }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.input_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    editable.isNotEmpty().then { presenter.newPassword = editable.toString() }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.input_password_confirm).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    editable.isNotEmpty().then { presenter.confirmPassword = editable.toString() }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-        })
-        // This first handler only asks the presenter to verify the code. replaceRegBtn later
-        // replaces it, because a view holds one click listener at a time.
+        bindInput(R.id.input_phone) { presenter.phone = it }
+        bindInput(R.id.input_code) { presenter.code = it }
+        bindInput(R.id.input_nickname) { presenter.name = it }
+        // A change to either password can break or restore the match, so both refresh the hint.
+        bindInput(R.id.input_password) {
+            presenter.newPassword = it
+            refreshPasswordHint()
+        }
+        bindInput(R.id.input_password_confirm) {
+            presenter.confirmPassword = it
+            refreshPasswordHint()
+        }
+        // This first handler checks phone and code, then asks the presenter to verify the code.
+        // replaceRegBtn later replaces it, because a view holds one click listener at a time.
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
+            if (!validatePhone()) return@setOnClickListener
+            if (!validateCode()) return@setOnClickListener
             presenter.verifyCode()
         }
         findViewById<TextView>(R.id.login_by_passwd).setOnClickListener {
@@ -148,8 +95,35 @@
     }
 
     /**
+     * Passes every change of the input to onChanged, including the change to an empty text, so
+     * the validate methods judge what is on screen.
+     */
+    private fun bindInput(id: Int, onChanged: (String) -> Unit) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable != null) onChanged(editable.toString())
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation input once it can no longer become equal to the password. A
+     * confirmation that is still a prefix of the password is only unfinished and shows no hint.
+     */
+    private fun refreshPasswordHint() {
+        val canMatch = presenter.newPassword.startsWith(presenter.confirmPassword)
+        findViewById<EditText>(R.id.input_password_confirm).error = if (canMatch) null else "两次输入的密码不一致"
+    }
+
+    /**
      * Checks emptiness before format, so an empty phone shows the empty-number toast and never
-     * reaches Validator.isPhone. The result gates the SMS captcha.
+     * reaches Validator.isPhone. The result gates the SMS captcha and the code verification.
      */
     fun validatePhone(): Boolean {
         if (presenter.phone.isEmpty()) {
@@ -163,9 +137,17 @@
         return true
     }
 
-    /**
-     * Like the two password checks below, this tests only for an empty presenter field. It shows a
-     * toast and returns false so the caller can stop.
+    fun validateCode(): Boolean {
+        if (presenter.code.isEmpty()) {
+            popToast("验证码不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Like validateCode, validatePassword and validateConfirmPassword, this tests only for an empty
+     * presenter field. It shows a toast and returns false so the caller can stop.
      */
     fun validateNickname(): Boolean {
         if (presenter.name.isEmpty()) {
@@ -186,6 +168,17 @@
     fun validateConfirmPassword(): Boolean {
         if (presenter.confirmPassword.isEmpty()) {
             popToast("确认密码不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requires full equality, so it also rejects an unfinished confirmation that shows no hint.
+     */
+    fun validatePasswordMatch(): Boolean {
+        if (presenter.newPassword != presenter.confirmPassword) {
+            popToast("两次输入的密码不一致")
             return false
         }
         return true
@@ -230,12 +223,13 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.register_improve_info_title)
         findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btn_next).setText(R.string.register)
-        // Checks run in the order nickname, password, confirmation, and the first failure stops
-        // the click. No check here compares the two passwords before the captcha opens.
+        // Checks run in the order nickname, password, confirmation, match, and the first failure
+        // stops the click, so the captcha opens only when both passwords are equal.
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
             if (!validateNickname()) return@setOnClickListener
             if (!validatePassword()) return@setOnClickListener
             if (!validateConfirmPassword()) return@setOnClickListener
+            if (!validatePasswordMatch()) return@setOnClickListener
             gtCaptchaView.showLoginGtCaptchaDig(this) {
                 presenter.register(it.geetest_challenge, it.geetest_validate, it.geetest_seccode)
             }
